In the channel view model, loading a channel and loading the share settings each spell out the same request callback in full: check whether the reply succeeded, publish its data if so, otherwise report the message, and report a failed request the same way. The only real differences are where the data goes and where the message goes, and those are hard to spot among the boilerplate. Reporting an error to resultLiveData is also written out repeatedly. Please state these shared rules once. Nothing observers receive may change: same data, messages and destinations, including for failed subscription requests.

I start from what loadChannel and loadSharedConfig do today. Each passes execute an anonymous RequestCallback whose onSuccess tests response.isSuccess(), posts the cast data on the good branch and reports response.getMessage() on the other, while onFailure reports the error string it receives. The two blocks have the same shape. What differs is the cast, the LiveData that takes the data, and the error route: loadChannel wraps messages in Resource.error and posts them to resultLiveData, while loadSharedConfig hands them to postErrorMessage.

The cost is mostly in reading. To learn that loadChannel treats a rejected reply and a failed request alike, I have to compare two branches in two methods and see that they end in the same call. The same comparison is needed again in loadSharedConfig. Nothing is broken, but the rule is implied by repetition, and a later change to one branch could easily miss its twin.

So I want one place that owns the branching, and callers that supply only what varies. A private callbackFor takes two handlers, one for a successful response and one for an error message, and returns the RequestCallback. A rejected reply and a failed request both reach the second handler, so the fact that they share a route is visible in the signature. Each load then shrinks to its request, its destination and its error route.

I consider handing the helper the target LiveData directly and letting it cast to a type parameter. That would be shorter still, but the cast to RspChannel would become unchecked inside generic code. Today a payload of the wrong type fails inside the callback, before anything is posted; with an erased cast it would be posted and fail later, probably in an observer. Keeping each cast in the caller's lambda leaves that failure where it is. The List cast in loadSharedConfig is unchecked in its element type either way, so it gains and loses nothing.

For the handler type I need something that takes one value and returns nothing. The Consumer in java.util.function depends on the Android API level, and I would have to check the minimum this app supports. The RxJava one declares a checked exception, which would force a try block into the callback and a decision about errors that does not exist today. A small private generic interface, ValueHandler, avoids both and serves responses and messages alike.

The subscription request needs more care. Its onFailure also posts Resource.error(error, null) to resultLiveData, so that statement can go through the same small method as loadChannel, postResultError. I do not move the whole callback over, though. ChannelActivity observes subscribeResult separately, and a rejected subscription is probably reported there rather than to resultLiveData. The helper deliberately has one error route, so folding this callback in would either change who hears about a rejection or require a third handler that the other two callers would fill with a repeat of the second.

Two examples check the equivalence. Suppose the channel request fails with the error "timeout". At present onFailure posts Resource.error("timeout", null) to resultLiveData. With the helper, onFailure passes "timeout" to onError, which is postResultError, and that posts Resource.error("timeout", null) to the same place. Now suppose the share settings reply is not successful and carries "no access". Today the else branch calls postErrorMessage("no access"); afterwards the else branch in the helper passes the same text to onError, which is postErrorMessage. In neither case is any data posted.

Timing stays the same as well. The lambdas run synchronously inside onSuccess and onFailure, so whatever thread execute uses for its callbacks is still the thread on which the values are posted, and postValue remains the call for the LiveData updates. The channel and sharedConfigs fields are read when the reply arrives, as they are now, because the lambdas reach them through the view model instance. The anonymous classes already hold that instance, so its lifetime is not affected either.

Callers have nothing to adapt to. ChannelActivity calls loadChannel, loadSharedConfig and subscribe with the same request objects, and it observes subscribeResult and sharedConfigs; none of those names or types move. Everything new is private. The request numbers 39 and 109 and their arguments are kept exactly, including the fact that only reqSharedConfig.type is sent for the share settings, since the server side depends on them.

A test should pin down the routing more than the helper itself. For loadChannel and loadSharedConfig it should cover a successful reply, a rejected reply and a failed request, and check both the destination that receives a value and that the other destinations stay quiet. For subscribe, the case worth fixing is the failed request arriving at resultLiveData with null data. A RspChannel reply of the wrong type is a useful extra case, because it shows that the cast still fails before channel is touched.

@@ -35,6 +35,10 @@
 
 public class ChannelViewModel extends BaseViewModel {
 
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
     public MutableLiveData<RspChannel> channel = new MutableLiveData<>();
     public MutableLiveData<Resource<Boolean>> subscribeResult = new MutableLiveData<>();
 
@@ -52,19 +56,9 @@
     public void loadChannel(ReqChannel reqChannel) {
         // Request id 39 is also the first of the three zipped requests in loadChannelEntity; here
         // the result goes to channel instead of channelEntity.
-        execute(RequestFactory.create(39, reqChannel), new RequestCallback() {
-            @Override public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    channel.postValue((RspChannel) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(RequestFactory.create(39, reqChannel), callbackFor(
+                response -> channel.postValue((RspChannel) response.getData()),
+                this::postResultError));
     }
 
     //订阅资源
@@ -82,8 +76,7 @@
             }
 
             @Override public void onFailure(Request request, String error) {
-
-                resultLiveData.postValue(Resource.error(error, null));
+                postResultError(error);
             }
         });
     }
@@ -91,20 +84,9 @@
     //加载分享的配置
     public void loadSharedConfig(ReqSharedConfig reqSharedConfig) {
         // Only the type field of the request object is sent, so reqSharedConfig must be non-null.
-        execute(RequestFactory.create(109, reqSharedConfig.type), new RequestCallback() {
-            @Override public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    sharedConfigs.postValue((List<SocializeShareEntity>) response.getData());
-                } else {
-                    postErrorMessage(response.getMessage());
-                }
-
-            }
-
-            @Override public void onFailure(Request request, String error) {
-                postErrorMessage(error);
-            }
-        });
+        execute(RequestFactory.create(109, reqSharedConfig.type), callbackFor(
+                response -> sharedConfigs.postValue((List<SocializeShareEntity>) response.getData()),
+                this::postErrorMessage));
 
     }
 
@@ -176,4 +158,28 @@
     private void handleError(Throwable e) throws Exception {
         postErrorMessage(e.getMessage());
     }
+
+    /**
+     * Passes a successful response to onReply; a rejected reply and a failed request both send
+     * their message to onError.
+     */
+    private static RequestCallback callbackFor(ValueHandler<Response> onReply, ValueHandler<String> onError) {
+        return new RequestCallback() {
+            @Override public void onSuccess(Request request, Response response) {
+                if (response.isSuccess()) {
+                    onReply.handle(response);
+                } else {
+                    onError.handle(response.getMessage());
+                }
+            }
+
+            @Override public void onFailure(Request request, String error) {
+                onError.handle(error);
+            }
+        };
+    }
+
+    private void postResultError(String message) {
+        resultLiveData.postValue(Resource.error(message, null));
+    }
 }
